The start run always ends quietly with a screenshot, even when something along the way went wrong. If the sign-in picker is cancelled, if the search never starts another screen, or if the background image never arrives, the run silently falls back to MainActivity or to a bare screen, and the output looks the same as a good run. The run should say, step by step, how sign-in, the search and the background wait ended, and show what data the search handed to the screen it opened. That way a bad run can be told apart from a good one without guessing.

Right now the test builds MainActivity and, if a plate is given, clicks sign-in. It builds the picker activity from the started intent and feeds the picker's result code and intent back into the screen. It types the plate and NIK and clicks search, then polls the application up to 500 times for a started activity. If it finds one with a component, it builds that activity and uses it as the screen. After that it polls until the `main_background` view holds a `BitmapDrawable`, prints the visible texts and saves the PNG. None of those steps reports its outcome. Every fallback is silent.

Take the case where the search answer never starts an activity. `next` stays null after 500 rounds, the `if (next != null && next.getComponent() != null)` block is skipped, and `screen` is still MainActivity. The output is "== MainActivity ==" followed by the form's texts. That is exactly what a run with no plate at all prints, so someone reading it cannot tell "search failed" from "search not asked for". The same holds when an intent is started without a component, for example an implicit one. It gets swallowed by the same condition.

The sign-in step has the same blind spot. `shadowOf(picker).getResultCode()` goes straight into `receiveResult`. If the picker under Robolectric finishes with `RESULT_CANCELED`, the app probably treats the user as signed out. The search that follows may then do nothing, and the only visible symptom is the silent MainActivity fallback already described. The picker's result is the first thing I would want to see in that case.

The background wait is the third silent step. The loop ends either when the view holds a bitmap or after 500 rounds, and the code after it does not know which. The class comment even says the screenshot is saved "once the background image has arrived". That is not quite true: it is saved anyway when the wait runs out.

The feature I want is a report line for each step, in the same "== ..." style the run already uses for the screen name and the screenshot path. This run is a manual start-up harness and the file header treats the MainActivity fallback as intended behaviour. So I will report outcomes rather than turn them into assertion failures. That keeps every present path working and adds information on top.

For sign-in, I capture the picker's result code once into a local and pass that same value to `receiveResult`, so the value fed back does not change. Before that I print "== sign-in: " with the code spelled out. A small `describeResult` helper maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names and anything else to "result code N". I also note when the picker left no result intent, since a missing intent alongside RESULT_OK would also point at a problem.

For the search, I need to know how many rounds the poll took. The loop variable `i` is scoped to the `for`, so I hoist it into `searchRounds`, declared before the loop, and keep the same bound and condition. The count then behaves exactly as `i` did. If the first poll finds the activity, the body runs once, `searchRounds` increments to 1 and the condition fails, so it reads 1. If nothing arrives, it ends at 500. The `if` after the loop becomes three branches. With no intent, it prints that no activity started after that many rounds and that MainActivity is shown. With an intent lacking a component, it prints the intent's action and the same fallback. Otherwise it prints the class name and round count, lists the extras, and builds the activity exactly as before. The branch that builds the new screen keeps the same condition as today, so which screen is inspected does not change. An `else` on the plate check prints that the search was skipped. That is the line that finally tells a no-plate run from a failed search.

The extras are the search's answer as the next screen receives it, so they are the most useful thing to show. A `printExtras` helper reads `getExtras()`. It prints "(no extras)" when the bundle is null or empty, and otherwise prints each key and value with `Bundle.get`. I sort the keys through a `TreeSet`, because `Bundle`'s key order is not something to rely on and two runs of the same plate should print identically. Values are printed with string concatenation, so a Parcelable shows its `toString`. That is good enough for a harness. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

For the background, I hoist the counter into `backgroundRounds` the same way and keep the loop condition unchanged. After the loop there are three outcomes. With no background view, the line names the screen class and says it has no such view. With a `BitmapDrawable`, it says the image arrived after N rounds. Otherwise it says the image had not arrived after N rounds and the screenshot shows the screen without it. The bitmap check after the loop is the same `instanceof` test the loop uses, so the report matches why the loop stopped.

An example run with -Dplate=B1234XYZ, where the picker cancels and the search starts nothing, currently prints "== MainActivity ==", the form texts, and the screenshot path. With the new lines it first prints "== sign-in: RESULT_CANCELED". After 500 polls it prints "== search: no activity started after 500 rounds; showing MainActivity". Then comes a background line, then the same screen dump and path. A run without a plate now begins with "== search: skipped, no plate given" and is otherwise unchanged. A run whose search opens a result screen on the third poll prints "== search: started" with the class name and "after 3 rounds". Then each extra follows on its own indented line in key order, before the background report and the screen dump.

Edge cases: `getResultIntent()` may be null, and that case is already passed to `receiveResult` today, so I only test it for the message. `getExtras()` may be null for an intent with no extras, which the helper handles before iterating. `next.getAction()` may be null for an explicit-less intent, and concatenation prints "null", which is honest. None of the new output changes the texts printed by `printTexts` or the PNG. The existing "== Name ==" and "== screenshot:" lines keep their wording and order relative to each other.

Some comments need mending. The file header and the class Javadoc should say that each step reports how it ended. The Javadoc's claim about saving the screenshot once the background has arrived should say "or the wait has run out", since the new background line makes that distinction explicit. The inline comments on the two polling loops and on the empty plate stay true.

Anyone checking this by hand should run it three ways: with no plate, with a plate whose search succeeds in the stub data, and with the server's data made to answer nothing. The first shows the skipped line. The second shows the started class with its extras and a background that arrived. The third shows the 500-round fallback. The screen dump and screenshot should be the same as before in all three.

@@ -3,7 +3,9 @@
  * built, so the activity's first requests find it, and a finally block stops the server whatever
  * happens. The optional search goes through the sign-in picker activity and the search form, then
  * waits for whatever activity the answer starts. The screen inspected at the end is that activity,
- * or MainActivity when none was started.
+ * or MainActivity when none was started. Each step prints a line starting with == that says how it
+ * ended, so a run that fell back to MainActivity or never got its background can be told from one
+ * that worked.
  */
 package com.telletra.gov.kominfo.cekranmordki;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.TreeSet;
 
 import pkbapi.PkbApiServer;
 
 /**
  * Starts the app as a user meets it (README, "Start"): the stand-in web API on port 8580 (the
  * default URLs' port), then MainActivity under Robolectric. It prints the texts on the screen and
- * saves target/start-screen.png once the background image has arrived. With -Dplate=B1234XYZ it
- * signs in and searches that plate, then shows the screen that the search opens.
+ * saves target/start-screen.png once the background image has arrived or the wait has run out. With
+ * -Dplate=B1234XYZ it signs in and searches that plate, then shows the screen that the search opens.
+ * Along the way it reports the sign-in picker's result, the activity the search started together
+ * with the extras it carries, and whether the background arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +64,10 @@
                 Intent pickerIntent = shadowOf(screen).getNextStartedActivity();
                 Activity picker = Robolectric.buildActivity(
                         com.google.android.gms.auth.api.signin.internal.SignInHubActivity.class, pickerIntent).setup().get();
-                shadowOf(screen).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+                int pickerResult = shadowOf(picker).getResultCode();
+                System.out.println("== sign-in: " + describeResult(pickerResult)
+                        + (shadowOf(picker).getResultIntent() == null ? ", no result intent" : ""));
+                shadowOf(screen).receiveResult(pickerIntent, pickerResult, shadowOf(picker).getResultIntent());
                 ((EditText) screen.findViewById(R.id.editTextNopol)).setText(plate);
                 ((EditText) screen.findViewById(R.id.editTextNik)).setText(System.getProperty("nik", ""));
                 screen.findViewById(R.id.imageButtonSearch).performClick();
@@ -66,23 +75,42 @@
                 // Polls up to 500 times, about five seconds in all, idling the main looper so that
                 // answers posted by network threads are delivered, until the application records a
                 // started activity.
-                for (int i = 0; i < 500 && next == null; i++) {
+                int searchRounds = 0;
+                for (; searchRounds < 500 && next == null; searchRounds++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(10);
                     next = shadowOf(screen.getApplication()).getNextStartedActivity();
                 }
-                if (next != null && next.getComponent() != null) {
+                if (next == null) {
+                    System.out.println("== search: no activity started after " + searchRounds + " rounds; showing MainActivity");
+                } else if (next.getComponent() == null) {
+                    System.out.println("== search: started an intent without a component (action " + next.getAction()
+                            + "); showing MainActivity");
+                } else {
+                    System.out.println("== search: started " + next.getComponent().getClassName() + " after " + searchRounds + " rounds");
+                    printExtras(next);
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     screen = Robolectric.buildActivity(type, next).setup().visible().get();
                 }
+            } else {
+                System.out.println("== search: skipped, no plate given");
             }
             // Glide hands the background from the web API to the main looper.
             View background = screen.findViewById(R.id.main_background);
             // A screen without the background view is inspected at once; otherwise the wait ends
             // when the view holds a bitmap, or after 500 rounds.
-            for (int i = 0; i < 500 && background != null && !(background.getBackground() instanceof BitmapDrawable); i++) {
+            int backgroundRounds = 0;
+            for (; backgroundRounds < 500 && background != null && !(background.getBackground() instanceof BitmapDrawable); backgroundRounds++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (background == null) {
+                System.out.println("== background: " + screen.getClass().getSimpleName() + " has no background view");
+            } else if (background.getBackground() instanceof BitmapDrawable) {
+                System.out.println("== background: arrived after " + backgroundRounds + " rounds");
+            } else {
+                System.out.println("== background: not arrived after " + backgroundRounds
+                        + " rounds; the screenshot shows the screen without it");
             }
             System.out.println("== " + screen.getClass().getSimpleName() + " ==");
             printTexts(screen.getWindow().getDecorView());
@@ -98,6 +126,28 @@
             System.out.println("== screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    private static String describeResult(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result code " + code;
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("   (no extras)");
+            return;
+        }
+        // Keys print in sorted order so that two runs of the same search can be compared line by line.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("   " + key + " = " + extras.get(key));
         }
     }
 
